Opening the photo picker from a link repeats work while the screen is being set up. Both expressions that pick the activity name and the tags out of the key parameter are built from scratch on every launch, and the link's query is searched again from its beginning for each further value, even for values the link does not carry. Please cut this repeated work so that a link launch does less before the picker appears. Every link must still yield exactly the same selection info as today, including for repeated, empty, missing and percent-encoded parameters.

When the picker is opened from a link, createFragment reads the key parameter, runs two regular expressions over it, and then fills seven more fields of the selection info with one data.getQueryParameter call each. This most likely happens while the activity is being created, on the main thread, so anything done twice here delays the first frame. The amounts are small for a short link, but they grow with the length of the query, and none of the repetition buys anything.

There are two separate sources of waste. The first is that Pattern.compile is called inline for the 『…』 expression and again for the #…# expression, although both are fixed literals. Every link with a non-empty key therefore pays for parsing both expressions before any matching starts. The second is that Uri.getQueryParameter keeps no index of the query: each call walks the encoded query from the start until it meets the requested name. With key included, that is eight walks, and a name that is absent costs a full walk to the end just to return null.

For the expressions the remedy is simply to hold them in static final fields. A Pattern is immutable and can be shared, while the Matcher carries the state and is still created per launch, so nothing leaks from one link to the next. I leave both expressions exactly as they are, because the rule that the last 『…』 segment wins and the tag matching depend on them. The trade is that the patterns are now built when the class is initialised, so a launch without a link pays for them as well, but only once in the life of the process. PostSocialMessageFragment starts this activity with an explicit Intent, which probably takes that other path, and a single compilation there is a price I accept.

For the query I want one pass that splits it into names and values, followed by map lookups. The obvious platform route would be getQueryParameterNames, but that only returns the names, and each value would still need its own getQueryParameter call, so the walks would remain. Another option is a loop that assigns the fields directly as it meets each name, but then a missing parameter would leave whatever the field held before, whereas today it is explicitly set to null. Looking each name up in a map keeps the seven assignments and their null result.

The map has to follow the rules of getQueryParameter closely. The first occurrence of a repeated name wins, so later ones are ignored through containsKey. A name without an equals sign yields an empty string and not null. Names are compared in their encoded form; the seven names are plain letters, so they need no encoding themselves, and a link that spells one with percent escapes goes unmatched both before and after. Values are stored still encoded and decoded only when a field asks for them, so parameters the picker does not use cost no decoding.

Decoding needs care, because Uri.decode leaves a plus sign alone while getQueryParameter turns it into a space. I replace the plus signs first and decode afterwards; the other order would also turn an escaped plus, %2B, into a space. Very old Android releases, before Ice Cream Sandwich, kept the plus sign in getQueryParameter, so the minimum version the app supports still has to be checked, though it is probably newer than that.

I keep the lookup of key on the Uri itself and do not move it into the map. For a link that is not hierarchical, getQueryParameter throws UnsupportedOperationException, while getEncodedQuery just returns null. If everything went through the map, such a link would quietly open a picker with empty info instead of failing as it does now. Leaving that first call in place preserves the failure without copying the platform's check, and the cost is two walks in total where there are eight today.

Take the query key=%23cat%23&hostType=1&hostName=New+York&hostType=2. Today keyWords becomes ["cat"], hostType is "1", hostName is "New York", and defaultText is null after a search through all four pairs. With the single pass the map holds hostType as 1 and hostName as New+York, the second hostType is skipped, and the fields come out as "1", "New York" and null again. With defaultText=a%2Bb&eventId the present calls give "a+b" and an empty string, and the new lookups give the same two values.

A test should pin down that equality and not the speed. It should cover a repeated name, a name with no equals sign, a plus sign next to %2B, a missing name giving null, and a link with no query at all, where getEncodedQuery returns null and the map stays empty. A link that is not hierarchical should still throw. Two links processed one after the other should each get their own keywords, which confirms that sharing the patterns carries no state across launches.

@@ -16,7 +16,9 @@
 import com.meldadex.code.entity.ImageSelectComplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
  *
  */
 public class ImageSelectorActivity extends BaseAbsImgSelectActivity {
+
+    // Compiled once per process; both are applied to the "key" parameter of a link.
+    private static final Pattern NAME_PATTERN = Pattern.compile("『[^『』]+』");
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^「」『』#]+?)#");
 
     @Override
     protected Fragment createFragment() {
@@ -36,11 +42,12 @@
             info.imgPaths = new ArrayList<>();
             info.isActive = false;
 
+            // Asked of the Uri itself, which also rejects a link that is not hierarchical.
             String activityKey = data.getQueryParameter("key");
             if(!TextUtils.isEmpty(activityKey)){
                 // Each 『…』 segment overwrites activityKey with its inner text, so the last one
                 // wins: "『a』x『b』" gives "b".
-                Matcher matcher = Pattern.compile("『[^『』]+』").matcher(activityKey);
+                Matcher matcher = NAME_PATTERN.matcher(activityKey);
                 while(matcher.find()){
                     String tmpString = matcher.group();
                     info.activityKey = tmpString.substring(1, tmpString.length() - 1);
@@ -49,7 +56,7 @@
                 // Every #…# tag becomes a keyword without its hashes: "#cat# #dog#" gives ["cat",
                 // "dog"], because the lazy match stops at the nearest closing '#'. keyWords stays
                 // unset when the key parameter is empty.
-                matcher = Pattern.compile("#([^「」『』#]+?)#").matcher(activityKey);
+                matcher = TAG_PATTERN.matcher(activityKey);
                 List<String> list = new ArrayList<>();
                 while(matcher.find()){
                     String tmpString = matcher.group();
@@ -58,14 +65,15 @@
                 info.keyWords = list.toArray(new String[list.size()]);
             }
 
-            // Each missing query parameter becomes null.
-            info.defaultText =  data.getQueryParameter("defaultText");
-            info.hostType =  data.getQueryParameter("hostType");
-            info.hostId =  data.getQueryParameter("hostId");
-            info.hostName =  data.getQueryParameter("hostName");
-            info.eventId =  data.getQueryParameter("eventId");
-            info.eventHostId =  data.getQueryParameter("eventHostId");
-            info.eventName =  data.getQueryParameter("eventName");
+            // The query is walked once for all of these. Each missing query parameter becomes null.
+            Map<String, String> params = splitQuery(data.getEncodedQuery());
+            info.defaultText = decodeQueryValue(params.get("defaultText"));
+            info.hostType = decodeQueryValue(params.get("hostType"));
+            info.hostId = decodeQueryValue(params.get("hostId"));
+            info.hostName = decodeQueryValue(params.get("hostName"));
+            info.eventId = decodeQueryValue(params.get("eventId"));
+            info.eventHostId = decodeQueryValue(params.get("eventHostId"));
+            info.eventName = decodeQueryValue(params.get("eventName"));
             return ImageSelectorFragment.newInstance(info);
         } else {
             ImageSelectComplete info = getIntent().getParcelableExtra("picPaths");
@@ -77,6 +85,30 @@
         }
     }
 
+    /**
+     * Splits an encoded query in one pass. Names and values stay encoded. As with
+     * Uri.getQueryParameter, the first of a repeated name wins and a name without '=' gives "".
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, separator == -1 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    // '+' means a space in a query; it is replaced first so that an escaped "%2B" stays a plus.
+    private static String decodeQueryValue(String value) {
+        return value == null ? null : Uri.decode(value.replace('+', ' '));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
